The exam list can only show every record at once. A trainee with many exams cannot narrow the list to the ones still to pass, or check which ones are already passed, without scrolling through all of them. The list should offer three views: all exams, only passed exams and only exams not yet passed. Passed must mean the same thing it means for the row label, so an exam whose highest score equals the pass line counts as passed. Showing everything must stay the default, and screens that never pick a view must behave exactly as they do today.

Today the adapter serves rows straight from `mTextList`. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. The pass decision exists only inside `getView`, as `info.gethighscore()>=info.getPassScore()`, where it chooses between the "已通过" label and the attempt count. Nothing lets a screen show only some of the records, so any narrowing would have to happen in the caller's own list.

That is the awkward part. The activity builds the adapter with its own `mTextList` and keeps that list as its data. If it wanted a "not yet passed" view, it would have to copy the pass rule into its own code and keep a second list in step with the first. The pass rule belongs next to the row that shows the result, so the filtering belongs in the adapter too. The label and the filter then cannot disagree.

I give the adapter three modes: all, passed and not passed. Each is a public int constant, because callers need a name to ask for a mode and the file uses plain ints and no enums. A setter stores the mode and calls `notifyDataSetChanged`. A getter reports the current mode. An unknown value passed to the setter falls back to showing everything. I prefer a safe fallback to a thrown exception, because a bad value from a spinner position should not crash the list.

One alternative is to run the filter inside `getCount` and `getItem` on every call. That costs a full pass over the list for each row the ListView asks for, so drawing n rows becomes quadratic. Instead I keep a second list, `mShownList`, and rebuild it when the data is declared changed. I override `notifyDataSetChanged` to rebuild first and then call `super`. The caller already has to call that method after changing its list, so the filtered view refreshes at exactly the moment the ListView expects new data. The setter goes through the same override, so changing the mode also rebuilds.

In the "all" mode I deliberately read `mTextList` directly and leave `mShownList` empty. A helper returns whichever list applies. This keeps the default path exactly as it is now: the caller's later edits to its list are read live by `getCount` and `getView`, with no copy in between. The field comment says so today. I keep that sentence true for the default mode and add that the filtered modes see such edits only after `notifyDataSetChanged`. The class header says there is one row per TestInfo in the list given at construction, which is no longer always true, so I mend it to mention the filter.

I move the pass rule into a small static `isPassed` helper. `getView` and the filter rebuild then share one comparison. The existing comment about equality counting as passed stays above the `getView` check, and it now describes both uses. The comparison itself stays `>=`.

`getView` currently reads `mTextList.get(index)`. Under a filter, that would show the wrong record for a position, so it has to go through `getItem`, which now picks the right list. `getItemId` still returns the position. Its comment says ids change when the list changes, and now they also change when the mode changes, so I extend that comment. No caller depends on stable ids as far as I can tell, and an adapter with position ids normally reports `hasStableIds` as false.

Take three records: A with highest 80 and pass line 60, B with 59 and 60, and C with 60 and 60. Today the list always has three rows, A and C labelled "已通过" and B showing "考试次数: " followed by its attempt count. In the new default mode it is the same three rows in the same order. In the passed mode `getCount` returns 2 and positions 0 and 1 are A and C, so C, with equal scores, is included. In the not-passed mode `getCount` returns 1 and position 0 is B with its attempt count. Each filtered view keeps the records in their original order, because the rebuild walks `mTextList` front to back.

Edge cases. An empty caller list gives zero rows in every mode. If the caller edits a record's scores in place and then calls `notifyDataSetChanged`, the record moves between the passed and not-passed views on the rebuild. If the caller clears its list while a filter is active and does not notify, `mShownList` still holds the old references until the next notify. The ListView would be inconsistent in that case anyway, just as it is today in the default mode. The override must call `super.notifyDataSetChanged()` after the rebuild, not before, so observers never read the old filtered list. Calling the setter with the current mode just rebuilds and notifies, which is harmless.

Nothing else in the file needs to change. The constructor still takes the caller's list, and `mShownList` starts empty, which is correct because the initial mode is "all". The ViewHolder and the row-filling code stay as they are. The activity's call `new TestListAdapter(TestListAcitivity.this,mTextList)` compiles unchanged and, without a mode being set, gets exactly today's rows.

A test should pin down several things. The default mode's count and items equal the caller's list, and a later edit to that list is seen without a notify. The passed mode includes a record whose highest score equals the pass line, and the not-passed mode excludes it. Order is preserved in both filtered modes. An out-of-range value given to the setter behaves like "all". Changing a record's score and calling `notifyDataSetChanged` moves it between the filtered views.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of exam records to list rows, one row per TestInfo in the list given at
- * construction. getView inflates the row layout once, caches its six views in a ViewHolder kept as
+ * construction, or per TestInfo matching the chosen pass filter (all, passed or not yet passed).
+ * getView inflates the row layout once, caches its six views in a ViewHolder kept as
  * the row's tag, and on every call fills in the end date, highest score, pass score and title. It
  * then shows either a passed label or the attempt count.
  */
@@ -26,9 +27,21 @@
 	private Context mContext;
 	/**
 	 * The constructor replaces this with the caller's own list, so the caller's later edits to
-	 * that list are what getCount and getView read.
+	 * that list are what getCount and getView read when every exam is shown. Under a filter those
+	 * edits show up once notifyDataSetChanged rebuilds mShownList.
 	 */
 	private List<TestInfo> mTextList = new ArrayList<TestInfo>();
+
+	/** Show every exam in the list. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only exams whose highest score has reached the pass line. */
+	public static final int FILTER_PASSED = 1;
+	/** Show only exams whose highest score is still below the pass line. */
+	public static final int FILTER_NOT_PASSED = 2;
+
+	private int mFilter = FILTER_ALL;
+	/** The exams matching mFilter, in list order. Unused while every exam is shown. */
+	private List<TestInfo> mShownList = new ArrayList<TestInfo>();
 
 	public TestListAdapter(Context context, List<TestInfo> list) {
 
@@ -38,18 +51,60 @@
 
 	@Override
 	public int getCount() {
-		return mTextList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public TestInfo getItem(int index) {
-		return mTextList.get(index);
+		return currentList().get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so ids change when the list changes.
+		// The position doubles as the id, so ids change when the list or the filter changes.
 		return index;
+	}
+
+	/**
+	 * Chooses which exams are shown. Unknown values show every exam.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_PASSED && filter != FILTER_NOT_PASSED) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantPassed = mFilter == FILTER_PASSED;
+		for (TestInfo info : mTextList) {
+			if (isPassed(info) == wantPassed) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	private List<TestInfo> currentList() {
+		return mFilter == FILTER_ALL ? mTextList : mShownList;
+	}
+
+	private static boolean isPassed(TestInfo info) {
+		return info.gethighscore() >= info.getPassScore();
 	}
 	
 	private class ViewHolder{
@@ -64,7 +119,7 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		final TestInfo info = mTextList.get(index);
+		final TestInfo info = getItem(index);
 		ViewHolder viewHolder;
 		
 		// A recycled row already carries its ViewHolder as its tag, so findViewById runs only for
@@ -89,7 +144,7 @@
 		
 		// Equality counts as passed: a highest score of 60 against a pass line of 60 shows the
 		// passed label, while 59 shows the attempt count.
-		if(info.gethighscore()>=info.getPassScore()) {
+		if(isPassed(info)) {
 			viewHolder.exam_num.setText("已通过");
 		} else {
 			viewHolder.exam_num.setText("考试次数: "+ info.getLattemptnumber());
